Filtering the points list by type loses its structure. The city or section header rows are dropped, so an "ATMs only" or "branches only" list becomes one flat run of points. Even switching back to "all points" does not bring the headers back, so the list no longer looks the way it did when it first loaded. Rows added while a type filter is active also bypass that filter and appear unfiltered.

Filtered lists should keep the header of every section that still has matching points. "All points" should show exactly what was loaded. New rows should obey whichever filter is currently shown.

Today `PointFilter.performFiltering` walks the master list `items`, skips every row for which `isHeader()` is true, and wraps each point that passes the type test in a fresh `ListItem`. `publishResults` then clears the adapter and adds those wrappers. Header rows therefore never survive a filter run, for any `filterType`. That includes type 3, which the field's comment describes as "all points". The adapter begins with headers, because `addItems` feeds the displayed list straight from the caller's collection. After the first filter it ends up without any. The fragment sets `filterType` to 1, 2 or 3 and calls `getFilter().filter(null, listener)`, so a user who taps "ATMs", then "All", gets back a different, flatter list than the one they started with.

The second weakness is in `addItems`. It calls `super.addAll(items)` on the displayed list and `this.items.addAll(items)` on the master list. If a type filter is active, the new rows, branches and headers alike, go straight onto the screen unfiltered. They stay there until the next filter run.

I want one rule to hold at all times. The displayed rows are the master list narrowed by the filter type that was last applied. For types 1 and 2, a header is kept when at least one matching point follows it before the next header. For type 3, every row is kept as it was added, so the unfiltered view equals the loaded data. Points that come before any header are kept on their own, since there is nothing to attach them to.

The narrowing itself moves into a static helper, `filterRows(rows, type)`. It walks the rows once and holds the latest header as pending. It emits that header just before the first matching point of its section. A second header or the end of the list silently discards a pending header that never found a match. The type test lives in `matchesType`, and it keeps the exact three-way condition from today's loop. I also stop wrapping points in new `ListItem` objects and keep the original rows. There is no reason to allocate copies, and reusing the headers means they bind the same way in `getView`.

An example with a master list of header Moscow, ATM a, branch b, header Kazan, branch c. With `filterType` 1 today, the result is a single wrapped row for a, with count 1. Under the new rule it is header Moscow followed by a, still with count 1. Kazan is dropped because branch c does not match. With `filterType` 3 today, the result is three wrapped points a, b and c, with count 3. Under the new rule all five rows come back, headers included, and the count is still 3.

That count matters. `Filter.filter(constraint, listener)` hands `results.count` to the listener's `onFilterComplete`, and the fragment's listener probably uses it for something like an empty-state message. So I keep `results.count` as the number of matching points and leave headers out of it. For types 1 and 2, because a header is only emitted next to a matching point, the count is zero exactly when the list is empty, as before. A small `countPoints` helper computes it from the filtered rows.

`addItems` then has to respect the active filter. I cannot simply use `filterType`, because the caller assigns that field first and starts the filter afterwards. Between those two moments the field already names a filter that is not on screen. So I remember the type of the last published result in a private `appliedFilterType`, which starts at 3 to match the initial unfiltered display. `addItems` appends to the master list and rebuilds the displayed rows with `filterRows(snapshot, appliedFilterType)`. On first load that gives exactly the rows the caller passed, because type 3 keeps everything. The fragment's initial `addItems(items)` therefore shows what it shows today.

Take an example with type 1 applied, where the screen shows header Moscow and a, and the caller then adds header Tula and ATM d. Today the display becomes a, Tula, d if the previous filter had already dropped the headers, or the raw rows appended to whatever was filtered. With the new code it becomes Moscow, a, Tula, d. Adding header Omsk and branch e instead leaves the display unchanged.

To carry the type from the worker thread to `publishResults`, I put the filtered rows in a small `FilteredRows` holder in `results.values`. Alongside the rows it records the type that was read, and the master list size the run started from. `performFiltering` reads `filterType` once at the start, so a change made mid-run applies only to the next run. The typed holder also removes the unchecked generic cast and its `@SuppressWarnings`.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `addItems` runs on the UI thread. Today the worker iterates the `ArrayList` by index while it may be growing. Because `addItems` now does more, I guard the master list with a private lock. The worker copies a snapshot under the lock and filters the copy. There is still an ordering problem: a filter run could start, `addItems` could then append rows, and the stale result could be published afterwards and hide the new rows. The master list only ever grows, so `publishResults` compares the current size with the recorded `sourceSize`. If they differ, it refilters the current master list with the same type before showing it. In that rare case the count the listener receives describes the snapshot rather than the final rows. I accept that, since the rows on screen are correct and the next filter run corrects the count.

If `results.values` is null, as happens when filtering throws inside `Filter`, today's code clears the list. I keep that, clearing the rows and not touching `appliedFilterType`.

Both `addItems` and `publishResults` replace the displayed rows through one helper, `showRows`. It turns off change notification, clears, adds all, and then calls `notifyDataSetChanged`, which on `ArrayAdapter` also restores automatic notification. Today `publishResults` triggers two notifications, one from `clear()` and one from `addAll`. The helper gives one, so the list view never briefly lays out an empty list. An empty result still leaves the list empty and the master list intact.

`getView` needs no change. It already chooses a `ListItemViewHolder` for header rows and a `PointViewHolder` for points by checking the tag type. A header now showing up in a filtered list simply takes the existing header path. The file header comment and the `addItems` javadoc describe the old dual-feeding and "matching points only" behaviour, so both must be reworded to match.

A test should pin down several cases. Type 3 returns the master rows unchanged, headers included, with the count equal to the number of points. For types 1 and 2, a section with no matching point loses its header, while a section with one keeps its header directly before that point. Two consecutive headers, a trailing header, and points before the first header are all handled as described. `addItems` after a type-1 filter shows only ATMs and their headers, and `addItems` before any filter shows the input verbatim. Changing `filterType` without running the filter does not affect what `addItems` shows.

@@ -1,8 +1,10 @@
 /*
  * Lists bank service points with header rows, and narrows them by point type through an Android
- * Filter. addItems feeds both the adapter's own displayed list and a private master list.
+ * Filter. addItems feeds a private master list and rebuilds the displayed list from it with the
+ * filter type last applied, so rows added while a filter is active are narrowed the same way.
  * PointFilter reads the master list using the public filterType field and replaces the displayed
- * contents with the matching points. getView reuses a recycled view only when its tag holds the
+ * contents with the matching points, keeping each header row whose section still has at least one
+ * matching point; type 3 shows every row as added. getView reuses a recycled view only when its tag holds the
  * holder type matching the row kind, and colours each point by its status.
  */
 package ru.garvefen.mobilebank.android.adapter;
@@ -40,9 +42,19 @@
 	 * widened again.
 	 */
 	private List<ListItem<Point>> items = new ArrayList<>();
+	/**
+	 * Guards items, which addItems changes on the UI thread while PointFilter reads it on a worker
+	 * thread.
+	 */
+	private final Object itemsLock = new Object();
 	private PointFilter filter = new PointFilter();
 	// 1 - ATMs only, 2 - branches only, 3 - all points
 	public int filterType = 3;
+	/**
+	 * The type of the last published filter result. addItems narrows with this rather than with
+	 * filterType, which may already name a filter run that has not finished yet.
+	 */
+	private int appliedFilterType = 3;
 
 	/**
 	 * Cached child views of an item_point row, stored as that row's tag.
@@ -52,6 +64,21 @@
 		TextView addressView;
 		TextView distanceView;
 		View dotView;
+	}
+
+	/**
+	 * Rows picked by one filter run, with the type and the master list size they were picked from.
+	 */
+	private static class FilteredRows {
+		final int type;
+		final int sourceSize;
+		final List<ListItem<Point>> rows;
+
+		FilteredRows(int type, int sourceSize, List<ListItem<Point>> rows) {
+			this.type = type;
+			this.sourceSize = sourceSize;
+			this.rows = rows;
+		}
 	}
 
 	private void bindPoint(ListItem<Point> listItem, PointViewHolder holder) {
@@ -112,14 +139,72 @@
 		}
 	}
 
-	/**
-	 * Null is ignored; the items go to both lists so the shown rows and the filter's source both
-	 * receive them.
+	private static boolean matchesType(Point point, int type) {
+		return type == 3 ||
+				(type == 1 && point.getType() == Point.PointType.ATM) ||
+				(type == 2 && point.getType() == Point.PointType.BRANCH);
+	}
+
+	/**
+	 * Narrows rows to the points of the given type. Type 3 keeps every row, headers included, as
+	 * they were added. For other types a header row is kept only when at least one point after it,
+	 * before the next header, matches; points that come before any header are kept on their own.
+	 */
+	private static List<ListItem<Point>> filterRows(List<ListItem<Point>> rows, int type) {
+		List<ListItem<Point>> result = new ArrayList<>();
+		ListItem<Point> pendingHeader = null;
+		for (ListItem<Point> row : rows) {
+			if (row.isHeader()) {
+				if (type == 3) {
+					result.add(row);
+				} else {
+					// A header waits until a matching point shows its section is not empty.
+					pendingHeader = row;
+				}
+			} else if (matchesType(row.getItem(), type)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static int countPoints(List<ListItem<Point>> rows) {
+		int count = 0;
+		for (ListItem<Point> row : rows) {
+			if (!row.isHeader()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the displayed rows with a single change notification, so the list is never laid out
+	 * empty in between. The master list stays intact.
+	 */
+	private void showRows(List<ListItem<Point>> rows) {
+		setNotifyOnChange(false);
+		clear();
+		addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Null is ignored. The items join the master list, and the displayed list is rebuilt from it
+	 * with the filter type last applied, so new rows obey an active filter and keep their headers.
 	 */
 	public void addItems(Collection<ListItem<Point>> items) {
 		if (items != null) {
-			super.addAll(items);
-			this.items.addAll(items);
+			List<ListItem<Point>> snapshot;
+			synchronized (itemsLock) {
+				this.items.addAll(items);
+				snapshot = new ArrayList<>(this.items);
+			}
+			showRows(filterRows(snapshot, appliedFilterType));
 		}
 	}
 
@@ -135,40 +220,39 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			List<ListItem<Point>> list = PointAdapter.this.items;
-			int count = list.size();
-			List<ListItem<Point>> values = new ArrayList<>();
-
-			for (int i = 0; i < count; i++) {
-				// Header rows are dropped, so filtered results hold points only, each wrapped in a
-				// new ListItem.
-				if (!list.get(i).isHeader()) {
-					Point point = list.get(i).getItem();
-
-					if (filterType == 3 ||
-							(filterType == 1 && point.getType() == Point.PointType.ATM) ||
-							(filterType == 2 && point.getType() == Point.PointType.BRANCH)) {
-						values.add(new ListItem<>(point));
-					}
+			// The type is read once, so a change made while this runs applies to the next run only.
+			int type = filterType;
+			List<ListItem<Point>> source;
+			synchronized (itemsLock) {
+				source = new ArrayList<>(PointAdapter.this.items);
+			}
+			List<ListItem<Point>> rows = filterRows(source, type);
+
+			results.values = new FilteredRows(type, source.size(), rows);
+			// The count holds matching points only; header rows are not counted.
+			results.count = countPoints(rows);
+
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredRows filtered = (FilteredRows) results.values;
+			if (filtered == null) {
+				// No result leaves the list empty while the master list stays intact.
+				clear();
+				return;
+			}
+			appliedFilterType = filtered.type;
+			List<ListItem<Point>> rows = filtered.rows;
+			synchronized (itemsLock) {
+				// Rows added by addItems during this run are not in the result; the master list only
+				// grows, so a size change means the result must be rebuilt to include them.
+				if (PointAdapter.this.items.size() != filtered.sourceSize) {
+					rows = filterRows(new ArrayList<>(PointAdapter.this.items), filtered.type);
 				}
 			}
-
-			results.values = values;
-			results.count = values.size();
-
-			return results;
-		}
-
-		@Override
-		@SuppressWarnings("unchecked")
-		protected void publishResults(CharSequence constraint, FilterResults results) {
-			List<ListItem<Point>> filteredList = (List<ListItem<Point>>) results.values;
-			// Clears the displayed rows first, so an empty result leaves the list empty while the
-			// master list stays intact.
-			clear();
-			if (filteredList != null && filteredList.size() > 0) {
-				addAll(filteredList);
-			}
+			showRows(rows);
 		}
 	}
 
